A login that is under way only survives a single key rotation. Once the key has been replaced twice, the auth state value sealed before that can no longer be decrypted and the user has to start over. With short rotation intervals, or with users who take long at the identity provider, that window is too small, and today the only remedy is to rotate less often. Whoever creates the crypto object should be able to choose how many replaced keys still decrypt, including none. A negative number should be refused. Without a choice, exactly one replaced key keeps working as now.

The class holds exactly two keys, currentKey and previousKey. generateNewKey moves the current key into previousKey and generates a fresh one, and whatever sat in previousKey until then is gone. The window in which a sealed value stays readable is therefore fixed by the shape of the fields: it is one rotation, and nobody who constructs the object can say otherwise.

Take a value sealed with the first key, K1. After one rotation currentKey is K2 and previousKey is K1, so decrypt fails with K2, falls back to K1 and succeeds. After a second rotation the fields hold K3 and K2, both attempts fail, and the exception from the K2 attempt reaches the caller. That matches the present Javadoc, which speaks of values older than two rotations, but it ties the time a user has to finish a login directly to the rotation interval.

Those two things ought to be adjustable separately. Someone who wants to rotate often should not have to cut logins short for it, and someone with slow logins should not have to stretch the life of each encrypting key. The missing piece is a number: how many replaced keys remain good for decryption. I want it to be a constructor argument, because it is a property of the whole object and changing it halfway through would only raise questions about keys already dropped.

I considered adding a third field next to previousKey. That would move the limit from one rotation to two and leave it just as rigid, and the nested fallback in decrypt would grow with each extra field. Storing a creation time per key and dropping keys by age is another route, but then this class needs a notion of time and a duration setting, while rotation here is purely something the caller triggers. Counting rotations fits what generateNewKey already does.

So both key fields become one list, with the current key first and the earlier ones behind it from newest to oldest. generateNewKey builds a new list from a fresh key plus at most previousKeyCount entries of the old list, then publishes an unmodifiable copy. encrypt takes the first element, so new values are always sealed with the newest key, just as they are sealed with currentKey now.

The list has to remain safe to read without the lock, since generateNewKey is synchronized while encrypt and decrypt are not. Mutating a shared list in place would break that. Replacing the whole list through a single volatile reference keeps the present arrangement, and it is slightly tidier than before: decrypt now makes two separate volatile reads for the two keys, whereas the loop evaluates the reference once and then walks one consistent set, even if a rotation happens in the middle of the call.

The first rotation needs a look, because the constructor itself calls generateNewKey. The list starts out empty, the sublist taken from it is empty too, and the result holds exactly one key. That field initializer runs before the constructor body, so the call finds a list and not null. The limit has to be assigned before that call as well; being a final field it is set at the top of the constructor, right after the check on its value.

With a count of 2, the example from above ends differently. After two rotations the list is K3, K2, K1; the first two attempts fail, the third succeeds and the value is read back. A third rotation gives K4, K3, K2 and the value is lost. With a count of 1 the second rotation gives K3, K2, which is exactly what the two fields contain today. With a count of 0 every rotation leaves a single key, so values sealed before it stop decrypting at once; that is a legitimate wish and I allow it. A negative count has no meaning, so it throws IllegalArgumentException at construction and does not surface later as a strange sublist range.

Exceptions from decrypt need care. At present, when there is no previous key, the current key's exception is rethrown, and when there is one, the previous key's exception is what the caller sees. In both cases that is the exception of the last key tried. The loop remembers the latest failure and throws it only if no key produced a result, so the same rule holds for any count. It still catches GeneralSecurityException only, and since the list is never empty after construction there is always a failure to throw when no plain text came out.

Existing callers are the other constraint. OidcIdentityProvider creates the object with the no-argument constructor, calls generateNewKey for its rotation, and uses encrypt and decrypt on the cookie value. The no-argument constructor therefore stays and delegates with a count of 1, and the public methods keep their signatures. Nothing changes for that caller until someone decides to pass a number; wiring it to a configuration setting would be a separate step there. The layout of the sealed value is not affected, because the choice only concerns which keys are tried.

The cost is modest. A value that no key accepts now takes up to previousKeyCount plus one attempts instead of at most two, which is negligible for a small count on a cookie-sized input. A large count keeps old values readable for longer, so the number should follow from how long a login may reasonably take, and the Javadoc spells out what it means in rotations. The comments that speak of a single previous key would become wrong, so the file header, the class description and the throws clause of decrypt are reworded along with the code.

Tests should pin the boundary on both sides. For counts of 0, 1 and 2, a value sealed first must decrypt after that many rotations and throw GeneralSecurityException after one more. The no-argument constructor should be checked against the count of 1, a value sealed after several rotations must of course decrypt, and -1 must be rejected with IllegalArgumentException. A tampered value with several keys kept should still end in a GeneralSecurityException, which covers the path where every attempt fails.

@@ -2,8 +2,8 @@
  * Turns an AuthenticationRequestData into an opaque cookie string and back. encrypt writes the
  * state, the expiry and the optional PKCE values as JSON, seals the JSON with the current key and
  * puts the IV in front of the ciphertext. decrypt splits that IV off again and tries the current
- * key, then the previous one. The constructor creates the first key, so there is no previous key
- * until generateNewKey runs once more.
+ * key, then the earlier keys it still keeps, newest first. The constructor creates the first key,
+ * so there is no earlier key until generateNewKey runs once more.
  */
 package de.solnotor.bpc.core.auth.oidc;
 
@@ -18,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,8 +32,8 @@
 /**
  * Encrypts the data of an authentication request into the value of the auth_state cookie and
  * back (AES-GCM with a random IV, URL-safe Base64). The key lives in memory only and is replaced
- * by {@link #generateNewKey()}; the key before it still decrypts, so a login that started just
- * before a rotation can finish.
+ * by {@link #generateNewKey()}; a chosen number of keys before it (one by default) still decrypt,
+ * so a login that started before a rotation can finish.
  */
 public class AuthStateCrypto {
 
@@ -51,27 +53,40 @@
 
     private final KeyGenerator keyGenerator;
     private final SecureRandom secureRandom = new SecureRandom();
+    private final int previousKeyCount;
     /**
-     * Volatile, so encrypt and decrypt on other threads see a rotated key without taking the lock
-     * that generateNewKey holds.
+     * The current key first, then the earlier keys from newest to oldest. The list is only ever
+     * replaced as a whole. Volatile, so encrypt and decrypt on other threads see a rotation
+     * without taking the lock that generateNewKey holds.
      */
-    private volatile SecretKey currentKey;
+    private volatile List<SecretKey> keys = List.of();
+
     /**
-     * Null from construction until the first rotation.
+     * Keeps one replaced key, so a value stays readable across one rotation.
      */
-    private volatile SecretKey previousKey;
+    public AuthStateCrypto() throws NoSuchAlgorithmException {
+        this(1);
+    }
 
-    public AuthStateCrypto() throws NoSuchAlgorithmException {
+    /**
+     * @param previousKeyCount how many replaced keys still decrypt, which is the number of
+     *                         rotations a value stays readable; 0 keeps the current key only
+     * @throws IllegalArgumentException when previousKeyCount is negative
+     */
+    public AuthStateCrypto(int previousKeyCount) throws NoSuchAlgorithmException {
+        if (previousKeyCount < 0) throw new IllegalArgumentException("previousKeyCount must not be negative");
+        this.previousKeyCount = previousKeyCount;
         keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
         keyGenerator.init(KEY_SIZE_BITS, secureRandom);
         generateNewKey();
     }
 
     public synchronized void generateNewKey() {
-        // The current key must move to previousKey before a new one is made; the key that was
-        // previous until now is dropped, and values sealed with it no longer decrypt.
-        previousKey = currentKey;
-        currentKey = keyGenerator.generateKey();
+        List<SecretKey> rotated = new ArrayList<>();
+        rotated.add(keyGenerator.generateKey());
+        // Keys beyond previousKeyCount are dropped, and values sealed with them no longer decrypt.
+        rotated.addAll(keys.subList(0, Math.min(keys.size(), previousKeyCount)));
+        keys = List.copyOf(rotated);
     }
 
     public String encrypt(AuthenticationRequestData requestData) throws GeneralSecurityException {
@@ -89,7 +104,7 @@
         // under the same key.
         secureRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, currentKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, keys.get(0), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         byte[] encrypted = cipher.doFinal(plain);
 
         // The layout is the IV followed by ciphertext and tag: 100 bytes of JSON give 12 + 100 +
@@ -100,8 +115,9 @@
     }
 
     /**
-     * @throws GeneralSecurityException when neither the current nor the previous key decrypts
-     *                                  the value (tampered, or older than two rotations)
+     * @throws GeneralSecurityException when neither the current key nor a kept earlier key
+     *                                  decrypts the value (tampered, or its key was dropped by
+     *                                  later rotations)
      */
     public AuthenticationRequestData decrypt(String encryptedRequestData) throws GeneralSecurityException, com.nimbusds.oauth2.sdk.ParseException {
         // Characters outside the URL-safe alphabet make the decoder throw
@@ -109,20 +125,20 @@
         byte[] data = Base64.getUrlDecoder().decode(encryptedRequestData);
         // A value of at most 12 bytes has no ciphertext after the IV.
         if (data.length <= IV_LENGTH_BYTES) throw new GeneralSecurityException("Encrypted data too short");
-        // Both keys are read once, so a rotation during this call cannot leave it holding keys
-        // from different generations.
-        SecretKey current = currentKey;
-        SecretKey previous = previousKey;
-        byte[] plain;
-        try {
-            plain = decrypt(data, current);
-        } catch (GeneralSecurityException ex) {
-            // Before the first rotation there is only the current key, so its exception is
-            // rethrown.
-            if (previous == null) throw ex;
-            // If the previous key fails as well, its exception reaches the caller.
-            plain = decrypt(data, previous);
+        byte[] plain = null;
+        GeneralSecurityException failure = null;
+        // The loop reads the list reference once, so a rotation during this call cannot change
+        // which keys are tried.
+        for (SecretKey key : keys) {
+            try {
+                plain = decrypt(data, key);
+                break;
+            } catch (GeneralSecurityException ex) {
+                failure = ex;
+            }
         }
+        // If every key fails, the exception of the oldest one reaches the caller.
+        if (plain == null) throw failure;
 
         JSONObject json = JSONObjectUtils.parse(new String(plain, StandardCharsets.UTF_8));
         String codeChallenge = JSONObjectUtils.getString(json, "pkceCodeChallenge", null);
